Security events can only be requested for one filter type at a time. A screen that shows the same device, person or location under several filters must make one request per filter. Each request fetches again, so the results can disagree if an event arrives in between.

Let a caller of the repository class ask for several filter types of one data context together, and get one result per requested type, all based on the same fetched events. Asking for no types should give an empty answer without contacting the data source. Existing single-filter requests must behave as they do now.

The header comment of the class states the path of every hourly fetch: raw data, then the event filter mapper for the requested filter type, then conversion to a SecurityEventsResult. The filter type is singular throughout. filterLocationEvents, for instance, takes one filterType, begins by calling fetchLocationHourlySecurityEvents and returns one SecurityEventsResult. Nothing in that shape lets a caller keep the raw data and apply a second filter to it.

The cost shows as soon as two filters are wanted for the same context. Take DataContext.Location and two filter types, which I call A and B. Today the caller requests A and then B, and each request reaches filterLocationEvents, which fetches for itself. That makes two fetches, and an event recorded between them can appear under B while being absent from A, even if both filters should admit it. The two results then describe different moments, and the caller has no way to notice.

Filtering happens on the raw hourly data, after the fetch, and the fetch call for a location does not take the filter type at all. So the remote side has no part in choosing the filter, and one set of raw data is enough to answer any number of filter types. The need can be met inside this class, with the data source and both mappers used exactly as they are used now.

I add getSecurityEventsByFilterType, which takes a DataContext and a Set of SecurityEventFilterType and returns a Map from each type to its SecurityEventsResult. A set fits because asking for the same type twice has no meaning, and a map spares the caller from matching results to types by position. With DataContext.Location and the set of A and B, the new path calls fetchLocationHourlySecurityEvents once and returns a map with the keys A and B, both computed from that one value.

The new function branches on the DataContext with a when used as an expression, over the device owner's location, a person, a device and the plain location. A context type added later therefore has to get a branch here too before the code compiles. Each branch goes to a private function for that context, which fetches once and then runs the filter mapper and the domain mapper for every requested type.

I considered a single private function that receives the raw data and the set of types, so that the loop over the types would be written once. Its parameter would need the raw data's type spelled out, and this class leaves that type to inference. The four fetches probably return the same type, but that would have to be checked before relying on it. Keeping each loop beside its own fetch needs no such assumption, at the price of four short functions that look alike, which is how the single-filter functions are already arranged.

Another option is to have the caller loop over the existing single-filter request. That keeps the class smaller, but it repeats the fetch for every type and so leaves the disagreement in place. Running those requests concurrently would narrow the gap between the fetches without closing it. Only filtering one fetched value several times gives results that are sure to describe the same events.

I give the function its own name instead of overloading getSecurityEvents. Both would take two arguments starting with a DataContext, so a test that stubs the class with untyped matchers could become ambiguous. The function is also not an override: it is available to code that holds a TorreNixDataRepository, and not through DeleteSecurityEventsRepository. Offering it there would mean changing that interface and probably its other implementations or fakes, which can follow separately if a caller needs it.

An empty set deserves a decision of its own. Without a check, the class would fetch the events, apply no filter and return an empty map, so the fetch would be wasted and could even fail for a request that wants nothing. I return emptyMap() before the when instead. For DataContext.Location with an empty set, the result is an empty map and the data source is not touched. The private functions have no check of their own, because getSecurityEventsByFilterType is their only caller.

The results are built with associateWith, which keeps the iteration order of the set it is given, so a set built with setOf(A, B) gives a map that iterates A first and then B. Failures keep their natural form. If the fetch throws, the exception reaches the caller and there is no map at all. If a mapper throws for one type, the whole request fails as well. I prefer that to a map that silently lacks a requested key, since a caller could mistake the missing entry for a filter with no events.

One assumption needs checking: the filter mapper now receives the same raw value several times, so it must not modify its input. It probably builds a new value, given that the code stores its return value separately as filteredData, but its implementation should be read to confirm this. The single-filter functions keep their signatures and their bodies, so current callers get the results they get now. The header comment gains a sentence, because it should say that one fetch can serve several filter types.

Tests should pin down the number of fetches first: for each of the four contexts, two filter types lead to exactly one call of the matching fetch and none of the others. For the person and device contexts, the id must arrive at the fetch unchanged. A further case checks that the filter mapper is called once per type with the same raw data, and that each result sits under its own type, which needs stubs returning distinct results for A and B. A last case passes an empty set and expects an empty map and no interaction with the data source.

@@ -2,7 +2,8 @@
  * Fetches TorreNix security events from the remote data source and turns them into domain results,
  * choosing the fetch by the kind of DataContext. Each hourly fetch takes the same path: raw data,
  * then the event filter mapper for the requested filter type, then conversion to a
- * SecurityEventsResult. Person-grouped events skip the filter and are mapped item by item. The
+ * SecurityEventsResult. One fetch can also serve several filter types, giving one result for each.
+ * Person-grouped events skip the filter and are mapped item by item. The
  * feature-flag check and refresh pass straight to the data source, and the class keeps no state of
  * its own.
  */
@@ -54,6 +55,26 @@
         }
     }
 
+    /**
+     * Gives one result for each of the filterTypes, in the order of the set. All results come from
+     * the same fetch, so they describe the same events. An empty set gives an empty map and fetches
+     * nothing.
+     */
+    suspend fun getSecurityEventsByFilterType(
+        dataContext: DataContext,
+        filterTypes: Set<SecurityEventFilterType>
+    ): Map<SecurityEventFilterType, SecurityEventsResult> {
+        if (filterTypes.isEmpty()) {
+            return emptyMap()
+        }
+        return when (dataContext) {
+            is DataContext.PersonScope.DeviceOwnerLocation -> filterDeviceOwnerLocationEventsByType(filterTypes)
+            is DataContext.PersonScope.Person -> filterPersonEventsByType(dataContext.personId, filterTypes)
+            is DataContext.Device -> filterDeviceEventsByType(dataContext.deviceId, filterTypes)
+            DataContext.Location -> filterLocationEventsByType(filterTypes)
+        }
+    }
+
     override fun isTorreNixEnabled(): Boolean {
         // The enabled state comes from the TorreNix feature flag, not from event data.
         return remoteTorreNixDataSource.cloudConfigurationAccessor.isEnabled(FeatureFlag.TorreNix)
@@ -77,6 +98,18 @@
         return hourlySecurityEventsDataToDomainMapper.map(filteredData)
     }
 
+    private suspend fun filterDeviceEventsByType(
+        deviceId: String,
+        filterTypes: Set<SecurityEventFilterType>
+    ): Map<SecurityEventFilterType, SecurityEventsResult> {
+        // Fetched once, outside the loop over the types, so every filter sees the same raw data.
+        val data = remoteTorreNixDataSource.fetchDeviceHourlySecurityEvents(deviceId)
+        return filterTypes.associateWith { filterType ->
+            val filteredData = torreNixEventFilterMapper.map(data, filterType)
+            hourlySecurityEventsDataToDomainMapper.map(filteredData)
+        }
+    }
+
     suspend fun filterDeviceOwnerLocationEvents(
         filterType: SecurityEventFilterType
     ): SecurityEventsResult {
@@ -89,6 +122,16 @@
         )
     }
 
+    private suspend fun filterDeviceOwnerLocationEventsByType(
+        filterTypes: Set<SecurityEventFilterType>
+    ): Map<SecurityEventFilterType, SecurityEventsResult> {
+        val data = remoteTorreNixDataSource.fetchDeviceOwnerLocationHourlySecurityEvents()
+        return filterTypes.associateWith { filterType ->
+            val filteredData = torreNixEventFilterMapper.map(data, filterType)
+            hourlySecurityEventsDataToDomainMapper.map(filteredData)
+        }
+    }
+
     suspend fun filterLocationEvents(
         filterType: SecurityEventFilterType
     ): SecurityEventsResult {
@@ -97,6 +140,16 @@
         return hourlySecurityEventsDataToDomainMapper.map(
             filteredData
         )
+    }
+
+    private suspend fun filterLocationEventsByType(
+        filterTypes: Set<SecurityEventFilterType>
+    ): Map<SecurityEventFilterType, SecurityEventsResult> {
+        val data = remoteTorreNixDataSource.fetchLocationHourlySecurityEvents()
+        return filterTypes.associateWith { filterType ->
+            val filteredData = torreNixEventFilterMapper.map(data, filterType)
+            hourlySecurityEventsDataToDomainMapper.map(filteredData)
+        }
     }
 
     suspend fun filterPersonEvents(
@@ -111,4 +164,15 @@
         )
     }
 
+    private suspend fun filterPersonEventsByType(
+        personId: String,
+        filterTypes: Set<SecurityEventFilterType>
+    ): Map<SecurityEventFilterType, SecurityEventsResult> {
+        val data = remoteTorreNixDataSource.fetchPersonHourlySecurityEvents(personId)
+        return filterTypes.associateWith { filterType ->
+            val filteredData = torreNixEventFilterMapper.map(data, filterType)
+            hourlySecurityEventsDataToDomainMapper.map(filteredData)
+        }
+    }
+
 }
